The theme-dependent icon color gives different results depending on the order of the calls. On API 30 and up, a start icon set after `setThemeDependantIconColor` shows the color exactly as passed, without the night or light mode adjustment that an icon already in place receives. Below API 30, a start icon that is already showing keeps its old color when `setThemeDependantIconColor` is called. The start icon should end up in the same color whichever call comes first, so rows that set or swap icons late match their neighbours. The adjustment rules themselves, and non icon-font drawables, should stay as they are.

The themed icon color reaches the start icon by two routes, and they disagree. `setThemeDependantIconColor` on API 30 and up stores the color in `themedIconColor` and then tints the drawable in place through `tintStartIconDark` or `tintStartIconLight`, which may shift the color. The `startTint` selection, used when a start icon is built, takes the same stored value and wraps it directly in `ColorStateList.valueOf`. The stored value is the color as the caller passed it, so the second route never sees the shift.

Take 0x404040 in light mode, assuming `isDarkColor` accepts it, as the existing comment implies. If the icon is already there, it is blended 70% toward black and ends up at about 0x131313. If the color is set first and the icon second, the new icon gets plain 0x404040. With the new lines both orders give about 0x131313. In night mode, a very light gray such as 0xE0E0E0 probably counts as very light, so an icon in place goes to about 0xF9F9F9, while one built afterwards stays at 0xE0E0E0 today. The new lines give about 0xF9F9F9 both times.

The mismatch also hides itself. The configuration change handler runs the stored color through the adjusting functions, so an icon with the wrong shade gets the right one at the next configuration change that reaches the view. The same view can therefore look different before and after a rotation if the activity handles that itself. That makes it worth fixing at the source instead of expecting callers to order their calls.

The cause is that the choice of color and the act of tinting are fused. Both tint functions look up the drawable, check that it is an `IconFontDrawable`, decide on a shade and apply it, so the code that builds a fresh icon has nothing it can ask for just the shade. I want to split these: `resolveThemedIconColor` answers which color suits the current mode, and `tintStartIcon` puts a given color on the icon that is in place. The night mode check moves into the resolver, so the two call sites that branch on it today no longer need to.

One alternative is to store the adjusted color in `themedIconColor`. That breaks the configuration change path: a color already blended toward black for light mode would then be the input for night mode, and each toggle could compound the blend. The field has to keep the raw color, and I will say so in a comment beside it, since the whole scheme depends on it. Another alternative is to retint straight after the new icon is attached. That works, but it builds the drawable with a tint known to be wrong and then corrects it, and leaves the two routes separate.

The branch below API 30 has the opposite ordering problem. It only hands the color to `setStartIconColorStateList`, which as far as I can tell just records the list for icons built later and clears the themed color. An icon that is already showing would then keep its previous tint, whereas on newer versions it changes at once. Calling `tintStartIcon` with the plain color right after the setter closes that gap. There is no night mode adjustment on those versions and I am not adding any; the color goes on exactly as passed.

I am deliberately leaving `setStartIconColorStateList` itself alone. List item text views call it directly with a color, and making the setter retint would change what they get without anyone having asked for it. Tinting from the fallback branch keeps the new behaviour limited to the method whose name promises a theme-dependent color.

The resolver reads the night mode state through an API that needs level 30, so it carries the same `RequiresApi` annotation as the functions it replaces. The `startTint` selection has no version check around it, so its themed branch gains one. That should never change the outcome, because the themed color is only stored on API 30 and up, but it keeps lint satisfied and makes the call plainly safe. The order of preference stays themed color, then the start-specific list, then the shared list.

Some cases must not move. A start drawable that is not an `IconFontDrawable` is still skipped by the type check, and a view with no start icon is still a no-op for the tinting call while the color is remembered for later. Colors that are neither dark in light mode nor very light in night mode pass through the resolver untouched, so for them both orders already agree and continue to do so. The blend ratios, 0.7 toward black and 0.8 toward white, carry over unchanged.

A test should set the color and the icon in both orders and compare the resulting tint, once in light mode with a dark color and once in night mode with a very light one. It should also toggle night mode twice and check that the first shade comes back, which pins down that the raw color is what is kept. On a level below 30, it should set an icon first, then the color, and expect the icon to take exactly that color.

@@ -45,6 +45,7 @@
   private var endIconColorStateList: ColorStateList? = null
 
   private var themedTextColor: Int? = null
+  // Holds the color as passed in, so it can be adjusted again whenever the night mode changes.
   private var themedIconColor: Int? = null
 
   constructor(context: Context) : super(context) {
@@ -84,11 +85,7 @@
       }
 
       if (themedIconColor != null) {
-        if (resources.configuration.isNightModeActive) {
-          tintStartIconDark(themedIconColor!!)
-        } else {
-          tintStartIconLight(themedIconColor!!)
-        }
+        tintStartIcon(resolveThemedIconColor(themedIconColor!!))
       }
     }
   }
@@ -187,32 +184,26 @@
     // clears any themed override.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       themedIconColor = color
-      if (resources.configuration.isNightModeActive) {
-        tintStartIconDark(color)
-      } else {
-        tintStartIconLight(color)
-      }
+      tintStartIcon(resolveThemedIconColor(color))
     } else {
       // Fallback for API < 30
       setStartIconColorStateList(ColorStateList.valueOf(color))
-    }
-  }
-
-  @RequiresApi(Build.VERSION_CODES.R)
-  private fun tintStartIconLight(@ColorInt color: Int) {
-    // Set the reference to the start icon to the Text view.
+      // The list is only used for icons built later, so the current icon is tinted here.
+      tintStartIcon(color)
+    }
+  }
+
+  /**
+   * Tints the start icon that is currently shown, if there is one.
+   *
+   * @param color the final color, applied as-is.
+   */
+  private fun tintStartIcon(@ColorInt color: Int) {
     val drawable = compoundDrawablesRelative[0]
     // Only icon-font drawables are retinted; any other start drawable keeps its tint.
     if (drawable != null && drawable is IconFontDrawable) {
-      if (DrawableColorUtils.isDarkColor(color)) {
-        // In light mode a dark color is blended 70% toward black, e.g. a 0x404040 gray gives about
-        // 0x131313.
-        drawable.setTint(ColorUtils.blendARGB(color, Color.BLACK, 0.7f))
-      } else {
-        drawable.setTint(color)
-      }
-    }
-
+      drawable.setTint(color)
+    }
   }
 
   fun setStartIcon(@StringRes startIconTextResId: Int) {
@@ -234,7 +225,9 @@
 
       // Priority: themed color, then the start-specific list, then the shared icon list.
       val startTint = when {
-        themedIconColor != null -> ColorStateList.valueOf(themedIconColor!!)
+        // The themed color is only stored on API 30 and up; the version check is there for lint.
+        themedIconColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+          ColorStateList.valueOf(resolveThemedIconColor(themedIconColor!!))
         startIconColorStateList != null -> startIconColorStateList
         else -> iconColorStateList
       }
@@ -285,17 +278,24 @@
     themedTextColor = null // Reset themed override
   }
 
+  /**
+   * Returns the icon color to show for the current night mode state.
+   *
+   * @param color the original color, without any earlier adjustment.
+   */
+  @ColorInt
   @RequiresApi(Build.VERSION_CODES.R)
-  private fun tintStartIconDark(@ColorInt color: Int) {
-    // Set the reference to the start icon to the Text view.
-    val drawable = compoundDrawablesRelative[0]
-    if (drawable != null && drawable is IconFontDrawable) {
-      if (DrawableColorUtils.isVeryLightColor(color)) {
-        // In dark mode a very light color is blended 80% toward white.
-        drawable.setTint(ColorUtils.blendARGB(color, Color.WHITE, 0.8f))
-      } else {
-        drawable.setTint(color)
-      }
+  private fun resolveThemedIconColor(@ColorInt color: Int): Int {
+    val nightMode = resources.configuration.isNightModeActive
+    return when {
+      // In dark mode a very light color is blended 80% toward white.
+      nightMode && DrawableColorUtils.isVeryLightColor(color) ->
+        ColorUtils.blendARGB(color, Color.WHITE, 0.8f)
+      // In light mode a dark color is blended 70% toward black, e.g. a 0x404040 gray gives about
+      // 0x131313.
+      !nightMode && DrawableColorUtils.isDarkColor(color) ->
+        ColorUtils.blendARGB(color, Color.BLACK, 0.7f)
+      else -> color
     }
   }
 
